The play list picker on the add or edit task screen offers only the first 100 horns of the robot. On a robot with a bigger library, every horn after that can never be put into a task, and nothing tells the user that some are missing. The picker should offer the whole library, however many horns it holds. If loading breaks off partway, the user should get the usual error message and still be able to pick from the horns already loaded. Small libraries should behave as they do today.

The picker for the play list starts in requestHorns, which checks the network, shows the waiting dialog and sends one horn list request. That request carries a fixed page of 1 and a fixed page_size of 100. When the reply arrives, showHorns turns its "list" array into rows and opens the multi-choice dialog straight away. Nothing ever asks for page 2.

So the limit comes from the client, not from the command. The request already has a page parameter, and the code simply never uses any value but the first. With 130 horns on the robot, the present lines ask for page 1, get 100 entries and open a dialog with 100 rows. The remaining 30 horns cannot be chosen, and the user sees no hint of it.

Raising page_size to some large number would be the shortest answer, but it only moves the limit, and I don't know how large a reply the robot accepts. Keeping 100 per request and walking through the pages leaves each message as it is today. Only the page number varies, and that is what the parameter is evidently for.

Loading further pages while the user scrolls would be the other option. It would need the open dialog to follow a list that grows under it, plus some sign of progress inside the dialog. The current flow already waits for a reply before opening anything, so I collect all pages first and open the dialog once. The choice handling then keeps receiving one complete list.

The fetch needs a little state between replies: the horns gathered so far, the page last requested, and the sequence number of that request. I keep these as fields beside mHornIds. Each fetch creates a new list instead of clearing the old one, because showChooseDialog is handed that very list and an earlier dialog could still be using it.

Knowing when to stop matters most. A page with fewer than 100 entries is the last one, so a robot with 12 horns still gets exactly one request and the same dialog as before. For 130 horns, page 1 brings 100 new entries and page 2 is requested. Page 2 brings 30, which is below 100, and the dialog opens with 130 rows.

A full page alone is not a safe reason to go on. If a robot ignored the page number and always sent the same 100 horns, the fetch would never end. I therefore also require that the page brought at least one horn not seen on earlier pages. In that case page 2 adds nothing, the fetch ends, and the dialog shows 100 rows, as it does now.

The same comparison takes care of a horn that slides from one page to the next because another is added to the library during the fetch. Its id is already known, so it does not show up twice. I compare only with the ids of earlier pages, not within the page being read. That way a first page is taken over entry by entry exactly as today, even if entries lack an id and optInt gives 0 for each of them. The ids themselves come from mHornIds, which chooseBean already fills.

A library of exactly 100 horns costs one extra request, since a full page cannot reveal that it is the last. An empty second page then ends the fetch and the 100 rows open. If a robot answers a page past the end with an error instead, the user sees that error and then the same 100 rows, which is acceptable. That behaviour still has to be checked on a device.

Failures need care, because more requests mean more chances to fail. Today a user with a large library at least gets 100 horns after one good reply. Losing those because page 2 breaks would be a step back. So a failed later page shows the same message as any failure and then opens the dialog with what has been gathered. A failed first page leaves the list empty, and then only the message appears, as now.

A request can fail in three places: the send itself returns a non-zero value, the reply carries a non-zero result, or parseBoolResult rejects the payload. The last one already knows from the payload type that it concerns the horn list. The first two do not, and I would not rely on the payload of a failed reply. So send returns the sequence number it takes from getSeq, and comparing it with the stored one separates a horn page from a save. The send callback arrives through the main thread scheduler, after the stored number has been set, provided the request itself is started on the main thread, as clicks and replies probably are.

If the user manages to start a second fetch while one is running, pages of both could land in one list. Starting a fetch therefore releases the pending number of the previous one, and its late reply is dropped by the existing containKey check. The waiting dialog probably prevents this in practice, but the guard is cheap. The reply handler also closes that dialog on every reply, so each page request shows it again within the same call, and the user keeps seeing that work is going on.

AddTaskActivity calls showContentDialog(1) for the picker and passes replies to solveTaskAddNetResult. Both keep their signatures, so nothing has to change there. The save path is untouched apart from send returning a value that it ignores. A malformed page is still caught and printed. On page 1 it leads to the no_horn message as before, and later it just ends the fetch with the horns at hand.

A test should pin down the requests and the rows offered. With 12 horns it should see one request; with 130 it should see pages 1 and 2 and 130 rows in order; with 100 it should see two requests and 100 rows. It should repeat the first page as the second reply and expect no third request. It should also fail page 2 in each of the three ways and expect the message plus 100 rows, and fail page 1 and expect the message alone. Finally, a horn from page 2 that goes into the play list should reach the saved content with its own id.

@@ -2,7 +2,8 @@
  * Drives the add or edit task screen. doInit loads the task from the intent or builds a new one,
  * and the date and time dialogs write into the shared mTime, which the view displays.
  * showContentDialog opens a single-choice list for repeat, trigger or play mode; for the play list
- * it first fetches the robot's horns and then opens a multi-choice list, whose picks are inserted
+ * it first fetches all the robot's horns, page by page, and then opens a multi-choice list, whose
+ * picks are inserted
  * into the view's play list. send tags every request with a sequence number from getSeq.
  * solveTaskAddNetResult handles only replies whose seq containKey still finds, for both the horn
  * list and the save. The play list ends with ADD_ITEM, and mHornIds gives each real entry its
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,10 @@
      * in movePlayListItem and deletePlayListItem leave it in place.
      */
     private static final String ADD_ITEM = "add";
+    /**
+     * Horns asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int HORN_PAGE_SIZE = 100;
     private IAddTaskView mView;
     private HornTaskListBean.TaskBean mTask;
     private SelectTimeBean mTime = new SelectTimeBean();
@@ -83,6 +90,20 @@
      * Robot horn id of each chosen play list entry.
      */
     private Map<TaskContentChooseBean, Integer> mHornIds = new IdentityHashMap<>();
+    /**
+     * Horns gathered by the current fetch, from all pages answered so far. Each fetch starts with
+     * a new list, because an earlier one may still back an open dialog.
+     */
+    private ArrayList<TaskContentChooseBean> mHorns = new ArrayList<>();
+    /**
+     * Page the current fetch asked for last; the first page is 1.
+     */
+    private int mHornPage;
+    /**
+     * Sequence number of the last horn page request. It tells a failed horn page apart from a
+     * failed save.
+     */
+    private long mHornSeq;
 
     public AddTaskPresenter(Context context, IAddTaskView view) {
         super(context);
@@ -243,14 +264,25 @@
             ToastUtil.show(mContext, mContext.getString(R.string.network_error));
             return;
         }
+        // A fetch that is still running is given up, so its pages do not mix with the new ones.
+        if (containKey(mHornSeq)) {
+            removeKey(mHornSeq);
+        }
+        mHorns = new ArrayList<>();
+        mHornPage = 0;
+        requestNextHornPage();
+    }
+
+    private void requestNextHornPage() {
+        mHornPage++;
+        // Every reply closes the waiting dialog, so it is shown again for each page.
         mView.showDialog();
         Map<String, Object> params = new HashMap<>();
-        // Only the first page, with at most 100 horns, is requested.
-        params.put("page", 1);
-        params.put("page_size", 100);
-        // The reply reaches solveTaskAddNetResult, which calls showHorns to open the multi-choice
-        // dialog.
-        send(SmallHornOperationUtil.TYPE_HORN_LIST, params);
+        params.put("page", mHornPage);
+        params.put("page_size", HORN_PAGE_SIZE);
+        // The reply reaches solveTaskAddNetResult, which calls addHornPage to ask for the next
+        // page or to open the multi-choice dialog.
+        mHornSeq = send(SmallHornOperationUtil.TYPE_HORN_LIST, params);
     }
 
     private void showChooseDialog(final int type, final ArrayList<TaskContentChooseBean> list) {
@@ -422,7 +454,10 @@
         send(mView.isEditMode() ? SmallHornOperationUtil.TYPE_TASK_EDIT : SmallHornOperationUtil.TYPE_TASK_ADD, params);
     }
 
-    private void send(final int type, final Map<String, Object> params) {
+    /**
+     * Returns the sequence number the request is sent with.
+     */
+    private long send(final int type, final Map<String, Object> params) {
         // Each request gets its own seq. The lambda below captures it, so concurrent requests do
         // not overwrite each other's number.
         final long seq = getSeq(type);
@@ -442,9 +477,13 @@
                             removeKey(seq);
                             mView.dismissDialog();
                             ToastUtil.show(mContext, ErrorMsgManager.getString(mContext, ret));
+                            if (seq == mHornSeq) {
+                                showHornsSoFar();
+                            }
                         }
                     }
                 }));
+        return seq;
     }
 
     public void solveTaskAddNetResult(JniResponse response) {
@@ -457,6 +496,10 @@
         mView.dismissDialog();
         if (response.getResult() != 0) {
             ToastUtil.show(mContext, ErrorMsgManager.getString(mContext, response.getResult()));
+            // The payload of a failed reply is not relied on, so the seq tells what was asked.
+            if (response.getSeq() == mHornSeq) {
+                showHornsSoFar();
+            }
             return;
         }
         SettingParams params = (SettingParams) response.getObj();
@@ -465,8 +508,11 @@
         boolean hornList = params.getType() == SmallHornOperationUtil.TYPE_HORN_LIST;
         if (!LifeUtil.parseBoolResult(params)) {
             ToastUtil.show(mContext, mContext.getString(hornList ? R.string.get_data_error : R.string.task_save_failed));
+            if (hornList) {
+                showHornsSoFar();
+            }
         } else if (hornList) {
-            showHorns(params.getParams());
+            addHornPage(params.getParams());
         } else {
             // Only a successful save reaches this branch. RESULT_OK tells the caller, such as
             // HornTaskDetailActivity, that the task changed.
@@ -476,24 +522,54 @@
         }
     }
 
-    private void showHorns(String json) {
-        ArrayList<TaskContentChooseBean> list = new ArrayList<>();
+    /**
+     * Adds one answered page to mHorns, then asks for the next page or, after the last one, opens
+     * the multi-choice dialog.
+     */
+    private void addHornPage(String json) {
+        // Holds the ids of earlier pages only. A horn can come again when the library changes
+        // during the fetch and the horn slides to the next page.
+        Set<Integer> known = new HashSet<>();
+        for (TaskContentChooseBean bean : mHorns) {
+            known.add(mHornIds.get(bean));
+        }
+        int count = 0;
+        int added = 0;
         try {
-            // optJSONArray gives null when "list" is missing, and the loop condition then stops
-            // before the first step.
+            // optJSONArray gives null when "list" is missing, which counts as an empty page.
             JSONArray horns = new JSONObject(json).optJSONArray("list");
-            for (int i = 0; horns != null && i < horns.length(); i++) {
+            count = horns == null ? 0 : horns.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject horn = horns.optJSONObject(i);
-                list.add(chooseBean(horn.optString("name"), horn.optInt("id")));
+                int id = horn.optInt("id");
+                if (!known.contains(id)) {
+                    mHorns.add(chooseBean(horn.optString("name"), id));
+                    added++;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (list.isEmpty()) {
+        // Only a full page can have a successor. A page without any new horn ends the fetch too,
+        // so a robot that repeats the same page is not asked forever.
+        if (count >= HORN_PAGE_SIZE && added > 0) {
+            requestNextHornPage();
+            return;
+        }
+        if (mHorns.isEmpty()) {
             ToastUtil.show(mContext, mContext.getString(R.string.no_horn));
             return;
         }
-        showChooseDialog(1, list);
+        showChooseDialog(1, mHorns);
+    }
+
+    /**
+     * Called after a horn page failed: offers the horns of the pages before it, if there are any.
+     */
+    private void showHornsSoFar() {
+        if (!mHorns.isEmpty()) {
+            showChooseDialog(1, mHorns);
+        }
     }
 
     public void destoryHandler() {
